The expression reader that the Chalkboard test uses to pick the right answer trusts whatever text the buttons show. If a side contains something it does not expect, such as an ASCII * or /, a minus sign in front of a number, a missing closing bracket, or text cut off after an operator, it either weighs only part of the expression or fails with a bare parsing exception. A silently wrong value makes the test tap the wrong button and fail far from the cause. The reader should reject such text with a message that names the text and the position. Its handling of nested brackets and of malformed text should be pinned down by a test of its own.

The test picks its answer by reading both expression buttons with a small recursive-descent reader. value strips spaces into shown, sets at to 0 and returns sum(). sum reads products joined by + and -, product reads operands joined by × and ÷, and operand either skips a bracket, reads a sum and blindly skips one more character, or collects a run of digits and hands it to Integer.parseInt. Nothing checks that the whole text was consumed, that the character skipped after a bracketed sum really is a closing bracket, or that an operand is there at all.

This leads to two kinds of bad outcome. The first is a silent partial read. For "3 * 4" product reads 3, sees that '*' is neither × nor ÷, and returns; sum sees that '*' is neither + nor -, and returns; value gives 3. Against a right side of "10", option compares 3 with 10, taps the second button as right, and the game disagrees. For "3 + 4)" the reader stops at the stray bracket and gives 7, which happens to look sensible. For "(3 + 4" the inner sum ends at the end of the text and the blind at++ goes past it. The result is 7 with at beyond the length, and nobody notices. The second is an unhelpful crash. For "3 +" operand is called with at equal to the length, so shown.charAt(at) throws StringIndexOutOfBoundsException. For "-3 + 4" operand finds no digits, and Integer.parseInt("") throws NumberFormatException. Neither exception says which text or which position was the trouble.

The first loop of the scoring test already asserts that neither side contains * or /. That covers the most likely case on the buttons, but a failure in that assertion tells nothing about a minus sign, a bracket or a truncated side. Inside option a misread is still invisible. The reader is the thing that should know what it can read, so I put the checks there instead of adding more regex assertions to the loop.

I split value into two parts. value keeps its signature and now only fetches the button text and hands it to a new read that takes a String. read resets shown and at as before, runs sum, and then requires at to equal the length of shown, otherwise it fails with "unexpected" and the offending character. Separating the text from the button also lets a test feed the reader directly, without depending on what the random game happens to show. A small helper builds the failure. It returns an AssertionError whose message holds the spaceless text, the index and a short description. I use AssertionError because any mismatch in a test should read as a test failure, not as a crash in the helper. The helper returns the error instead of throwing it, so each call site reads as "throw unreadable(...)" and the compiler still sees that operand cannot fall through without a value.

operand gets three guards. First, if at has reached the end of the text, the expression ended where a number or bracket was due, as in "3 +". Second, after reading the inside of a bracket, the next character must exist and be ')', otherwise the bracket is reported as missing. This replaces the blind skip that let "(3 + 4" through. Third, if the digit loop moves nothing, the character at at is neither a digit nor an opening bracket. That covers "-3 + 4" and "3 + + 4", and the message names the character. The existing bracket comment says the next character is skipped as the closing bracket, which stops being true, so I rewrite it to say that the closing bracket must follow and that anything else there is unreadable.

I do not teach the reader unary minus. Judging by the button check in the scoring test, the game probably shows only non-negative operands, and the point here is to fail clearly on text outside the grammar, not to widen the grammar. The same goes for the ASCII * and /. The reader rejects them with the new message, and the existing assertFalse on the buttons stays exactly as it is, so no check gets looser.

Take two inputs. For "3 * 4" the present lines give 3 silently. With the new lines sum returns with at at 1, read sees that 1 is less than 3 and fails with a message naming "3*4", index 1 and the unexpected '*'. For "((2 + 3)) × 4" the present lines already give 20, because each inner sum happens to stop on a real ')'. The new lines give 20 too, but now each ')' is checked, not assumed. The innermost sum reads 5 and the next character is ')', the outer sum stops on the second ')', which is also checked, and product then multiplies by 4.

Good input keeps working as before. "20 - 5 - 3" still reads left to right as 12 and "3 + 4 × 5" still as 23, because sum and product are untouched. The new checks only fire where the old code either misread or threw a less useful exception. The shared-state comment says value resets both fields before each read. That moves to read, so the comment changes to match. The comment in option gets one more sentence saying that an unreadable side fails the test instead of leading to a guessed tap. That outcome is the whole point of the change and is the thing a reader of option would otherwise not expect.

For the new test I assert two good readings first: nested brackets with × giving 20, and left-to-right subtraction giving 12. These show the stricter reader has not broken the good path. Then I loop over malformed texts: the empty string, "3 +", "(3 + 4", "3 + 4)", "3 * 4", "-3 + 4" and "3 + + 4". Each must be rejected. The empty string hits the end-of-text guard at position 0, and the others each hit one of the guards described above. I cannot call read and then fail() inside the same try, because fail throws AssertionError too and would be swallowed by the catch. So I record rejection in a boolean and assert it after the try, with a message naming the text that was wrongly accepted. That needs assertTrue among the static imports.

The test does not need idle or any game state, because read touches only shown and at. It sits beside the existing tests under the same runner, so any setup that ScoredGameRun probably does before each test is harmless to it. The pick helper and its comment are untouched, and so is the score check in the precedence test. Those exercise the game's own reading, which stays separate from this reader.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChalkboardActivityTest extends ScoredGameRun<ChalkboardActivity> {
@@ -31,16 +32,32 @@
 
     /**
      * Shared reader state: the expression without spaces and the index of the next character;
-     * value resets both before each read.
+     * read resets both before each read.
      */
     private String shown;
     private int at;
 
     /** The value of an expression as a button shows it, read left to right with × and ÷ first. */
     private int value(int buttonId) {
-        shown = text(buttonId).replace(" ", "");
+        return read(text(buttonId));
+    }
+
+    /**
+     * The value of expression text; text the reader cannot weigh in full fails the test with the
+     * text and the position instead of giving a value for only part of it.
+     */
+    private int read(String expression) {
+        shown = expression.replace(" ", "");
         at = 0;
-        return sum();
+        int v = sum();
+        if (at < shown.length())
+            throw unreadable("unexpected '" + shown.charAt(at) + "'");
+        return v;
+    }
+
+    /** A failure naming the text being read, the position reached and what went wrong there. */
+    private AssertionError unreadable(String problem) {
+        return new AssertionError("Cannot read \"" + shown + "\" at " + at + ": " + problem);
     }
 
     private int sum() {
@@ -60,24 +77,31 @@
     }
 
     private int operand() {
-        // A bracket is skipped, its inside read as a full sum, and the next character is skipped
-        // as the closing bracket.
+        // A bracket is skipped, its inside read as a full sum, and the closing bracket must follow;
+        // the end of the text, or anything but a bracket or digits here, is unreadable.
+        if (at >= shown.length())
+            throw unreadable("ends where a number or bracket is due");
         if (shown.charAt(at) == '(') {
             at++;
             int v = sum();
+            if (at >= shown.length() || shown.charAt(at) != ')')
+                throw unreadable("missing closing bracket");
             at++;
             return v;
         }
         int start = at;
         while (at < shown.length() && Character.isDigit(shown.charAt(at)))
             at++;
+        if (start == at)
+            throw unreadable("expected a number or bracket, found '" + shown.charAt(at) + "'");
         return Integer.parseInt(shown.substring(start, at));
     }
 
     @Override
     protected Button option(boolean right) {
         // A larger first side picks the first button, a tie picks EQUAL, otherwise the second; 23
-        // against 23 picks EQUAL.
+        // against 23 picks EQUAL. A side the reader cannot weigh fails the test here instead of
+        // leading to a guessed tap.
         int order = Integer.compare(value(R.id.button1stExpression), value(R.id.button2ndExpression));
         int id = order > 0 ? R.id.button1stExpression : order == 0 ? R.id.buttonEqual : R.id.button2ndExpression;
         // A wrong pick is EQUAL unless EQUAL is right, in which case it is the second side.
@@ -122,4 +146,22 @@
         pick("48 / 4 / 2", "6", R.id.buttonEqual);
         assertEquals(" 4 ", text(R.id.correctTextView));
     }
+
+    @Test
+    public void readerWeighsNestedBracketsAndRejectsTextItCannotRead() {
+        // Nested brackets give (2+3)×4 = 20 and subtraction still runs left to right to 12.
+        assertEquals(20, read("((2 + 3)) \u00D7 4"));
+        assertEquals(12, read("20 - 5 - 3"));
+        // Empty or cut-off text, an unclosed or stray bracket, ASCII operators, a leading minus and
+        // a doubled operator are each rejected rather than read in part.
+        for (String bad : new String[]{"", "3 +", "(3 + 4", "3 + 4)", "3 * 4", "-3 + 4", "3 + + 4"}) {
+            boolean rejected = false;
+            try {
+                read(bad);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("read accepted \"" + bad + "\"", rejected);
+        }
+    }
 }
